The home, restaurant and online snack settings of LoginResponse are scattered through its parcel code. The five restaurant values sit in four separate spots on each side, and two of them trail the snack values only because a comment insists on it. Anyone adding a setting has to match positions across two long sequences, and a slip silently corrupts every later value. Each of these three groups should be kept together and easy to compare between reading and writing. Every field must survive a round trip as it does today. The order of values inside the parcel may change; field names, JSON mapping and constructors may not.

The Parcel constructor and writeToParcel are two hand-kept sequences that have to agree value by value. A Parcel carries no field names, as the constructor's own comment says, so position is the only thing tying a written value to the field that receives it. Today the two sequences do agree, so I am not chasing a wrong result. What I want to fix is how hard it is to keep them in agreement when a setting is added.

The restaurant settings show the problem best. The coupon flag is handled right after sample_profile_texts and just before user. The official restaurant flag follows maintenance_infos, the reservation flag follows special_home_cards, and the reservation caution and default tab come at the very end, after the snack banners. That is one subject spread over four spots in the constructor and the same four in writeToParcel. Checking it means walking both methods and holding the unrelated neighbours in mind.

The home settings have the same trouble in a milder form. The alternative title and URL are adjacent, but suspended_by_device sits between them and dine_tonight_enabled, and the special home cards sit between two restaurant flags. The snack values are already contiguous, yet the writer needs a comment warning that the two restaurant strings must stay after them. A comment guarding an arbitrary order tells me the structure is not doing that work.

My plan is to give each of these three groups a private reader and a private writer placed next to each other, and to have the constructor and writeToParcel call them at the end, in the order home, restaurant, snack. Within a group the fields follow their declaration order. A maintainer adding a restaurant option then compares two five-line bodies that stand one above the other, instead of two long methods.

I considered leaving the order alone and only adding more comments. That keeps the parcel layout, but the layout is the cause: as long as the coupon flag lives beside user and the default tab lives beside the snack banners, no grouping is possible. Swapping the sequence for a keyed container such as a Bundle would remove the positional dependence entirely, but it needs a key for every field and different handling for the typed lists. That is a lot of machinery for a class whose two sides already match.

I also thought about splitting everything, including the user, tokens, tips and offer texts. Those remaining values do not fall into such clear subjects, and forcing them into groups would move lines without making them easier to check. They stay in the constructor and in writeToParcel in their present relative order, running from user_key to updates, and the three groups follow. That gives a simple shape: general fields first, settings last.

Take a response with restaurant_coupon_enabled true, official_restaurant_enabled false, reservation_enabled true, the caution "Call ahead" and the default tab "map". Under the present lines the byte 1 for the coupon goes out before user, the 0 for the official flag goes out after maintenance_infos, the 1 for reservations goes out after the special home cards, and the two strings go out after the snack banners. Under the new lines the parcel holds 1, 0, 1, "Call ahead", "map" in a row. Both ways the reader ends with true, false, true and the same two strings.

For the snack group, take the flag true, an open time of 1700000000, a close time of 1700003600, a null event and a null banner list. The present code writes 1, the two longs, a null parcelable and a null typed list, then the two restaurant strings. The new code writes those five values in the same order, but as the last thing in the parcel. The times come back as the same longs, and the event and banners come back null, exactly as now.

Null handling deserves care because the calls move. I keep the same Parcel methods for every field: readString with writeString, createTypedArrayList with writeTypedList, and readParcelable with the RankingEvent class loader for the event. A special home card list that is null therefore still returns as null and not as an empty list. I note that in the comment on the home reader, since someone looking only at that pair would otherwise miss it.

The flags argument matters in only one of the new writers. The snack event is the single nested object in these three groups written through writeParcelable, so the snack writer takes flags and passes them on, while the home and restaurant writers take only the Parcel. Giving all three the same signature would look tidier, but it would leave two unused parameters and suggest that flags mean something there.

The helpers are instance methods called from the constructor. That is safe here: they are private, so no subclass can override them, and the fields they assign are ordinary public fields that are not final. They use nothing beyond the Parcel they receive, so it does not matter that the object is still under construction. The constructor without a Parcel calls none of them and keeps every field at its Java default.

The values do change position inside the parcel, and that is the one effect outside the source text. The constructor and writeToParcel move together, so any parcel written and read by the same build stays consistent. A Parcel is a transport form and not meant for storage, so I don't expect anything to keep the raw bytes across builds, though it is worth checking that nothing marshals this class to disk. The login code saves the snack values and default tab to preferences from the fields themselves, so the new order does not reach it.

Several comments become false or incomplete and have to move with the code. The class comment says the parcel order differs from the declaration order, which no longer holds for the three groups. The constructor comment says the reads run to default_restaurant_tab, while the last read is now the snack banners. The warning about the two trailing strings goes away because nothing trails the snack group any more. I also want to be plain about the limit: a mismatch inside one pair would still shift the groups after it. The pairing makes such a slip easy to see; it does not contain it.

A test should pin the round trip down with distinct values. It should fill all fourteen grouped fields, alternate true and false among the flags so that a swapped pair shows up, write to a Parcel, reset the position to zero and compare each field. It should also set updates, the last general value, to prove that the seam into the first group is right. A second case with null strings, null lists and a null snack event would confirm that absence survives. Finally, checking that no data is left unread afterwards would catch a value written but never read.

@@ -1,9 +1,10 @@
 /*
  * Carries the login result and parcels all of it: the user, tokens, a LoginConstants block,
  * feature flags, home and restaurant settings, tips, maintenance notices and online snack event
- * data. The parcel order differs from the declaration order. The constructor reads fields in
- * exactly the order writeToParcel writes them, so a field added to one must go in at the same
- * position in the other. Nested objects and lists are rebuilt through their own CREATORs or class
+ * data. The general fields come first in the parcel, in an order of their own. The home, restaurant
+ * and online snack settings follow, each handled by one read/write pair in declaration order. Every
+ * read matches a write at the same position, so a field added to one side must go in at the same
+ * position on the other. Nested objects and lists are rebuilt through their own CREATORs or class
  * loaders, and the no-argument constructor builds an instance without a Parcel.
  */
 package dating.dine.dine.data.logins;
@@ -71,7 +72,8 @@
 
     /**
      * A Parcel carries no field names, so a missing or extra read shifts every later value. The
-     * reads run from user_key to default_restaurant_tab in writeToParcel's order.
+     * general fields run from user_key to updates, then the home, restaurant and snack groups
+     * follow, all in writeToParcel's order.
      */
     public LoginResponse(Parcel in) {
         user_key = in.readString();
@@ -84,7 +86,6 @@
         event_option = in.readParcelable(EventOption.class.getClassLoader());
         sample_offer_messages = in.createStringArrayList();
         sample_profile_texts = in.createStringArrayList();
-        restaurant_coupon_enabled = in.readByte() != 0;
         // Each nested Parcelable needs its own class loader; a null written by writeParcelable
         // reads back as null.
         user = in.readParcelable(DineUser.class.getClassLoader());
@@ -93,31 +94,89 @@
         platinum_enabled = in.readByte() != 0;
         warning = in.readParcelable(UserWarning.class.getClassLoader());
         access_token = in.readString();
-        alt_home_title = in.readString();
-        alt_home_url = in.readString();
         suspended_by_device = in.readByte() != 0;
-        dine_tonight_enabled = in.readByte() != 0;
         maintenance_infos = in.createTypedArrayList(MaintenanceInfo.CREATOR);
-        official_restaurant_enabled = in.readByte() != 0;
-        special_home_cards = in.createTypedArrayList(SpecialHomeCard.CREATOR);
-        reservation_enabled = in.readByte() != 0;
         firestore_token = in.readString();
         auto_schedule_tutorial_finished = in.readByte() != 0;
         updates = in.readParcelable(Update.class.getClassLoader());
+        // The settings groups close the parcel; writeToParcel calls their writers in this order.
+        readHomeSettings(in);
+        readRestaurantSettings(in);
+        readOnlineSnack(in);
+    }
+
+    /**
+     * Builds an instance without a Parcel, leaving every field at its Java default.
+     */
+    public LoginResponse () {
+
+    }
+
+    /**
+     * Reads the home settings in declaration order. special_home_cards comes back as null when it
+     * was written as null.
+     */
+    private void readHomeSettings(Parcel in) {
+        alt_home_title = in.readString();
+        alt_home_url = in.readString();
+        dine_tonight_enabled = in.readByte() != 0;
+        special_home_cards = in.createTypedArrayList(SpecialHomeCard.CREATOR);
+    }
+
+    /**
+     * Writes the fields of readHomeSettings in the same order.
+     */
+    private void writeHomeSettings(Parcel dest) {
+        dest.writeString(alt_home_title);
+        dest.writeString(alt_home_url);
+        dest.writeByte((byte) (dine_tonight_enabled ? 1 : 0));
+        dest.writeTypedList(special_home_cards);
+    }
+
+    /**
+     * Reads the restaurant settings in declaration order: the three flags, then the reservation
+     * caution and the default tab.
+     */
+    private void readRestaurantSettings(Parcel in) {
+        restaurant_coupon_enabled = in.readByte() != 0;
+        official_restaurant_enabled = in.readByte() != 0;
+        reservation_enabled = in.readByte() != 0;
+        restaurant_reservation_caution = in.readString();
+        default_restaurant_tab = in.readString();
+    }
+
+    /**
+     * Writes the fields of readRestaurantSettings in the same order.
+     */
+    private void writeRestaurantSettings(Parcel dest) {
+        dest.writeByte((byte) (restaurant_coupon_enabled ? 1 : 0));
+        dest.writeByte((byte) (official_restaurant_enabled ? 1 : 0));
+        dest.writeByte((byte) (reservation_enabled ? 1 : 0));
+        dest.writeString(restaurant_reservation_caution);
+        dest.writeString(default_restaurant_tab);
+    }
+
+    /**
+     * Reads the online snack data in declaration order: flag, open time, close time, event, then
+     * banners.
+     */
+    private void readOnlineSnack(Parcel in) {
         online_snack_enabled = in.readByte() != 0;
         online_snack_open_unixtime = in.readLong();
         online_snack_close_unixtime = in.readLong();
         online_snack_event = in.readParcelable(RankingEvent.class.getClassLoader());
         online_snack_banners = in.createTypedArrayList(OnlineSnackBanner.CREATOR);
-        restaurant_reservation_caution = in.readString();
-        default_restaurant_tab = in.readString();
-    }
-
-    /**
-     * Builds an instance without a Parcel, leaving every field at its Java default.
-     */
-    public LoginResponse () {
-
+    }
+
+    /**
+     * Writes the fields of readOnlineSnack in the same order; flags go to the nested event.
+     */
+    private void writeOnlineSnack(Parcel dest, int flags) {
+        dest.writeByte((byte) (online_snack_enabled ? 1 : 0));
+        dest.writeLong(online_snack_open_unixtime);
+        dest.writeLong(online_snack_close_unixtime);
+        dest.writeParcelable(online_snack_event, flags);
+        dest.writeTypedList(online_snack_banners);
     }
 
     @Override
@@ -126,8 +185,8 @@
     }
 
     /**
-     * Writes the same sequence that the Parcel constructor reads; flags are passed on to the
-     * nested writeParcelable calls.
+     * Writes the same sequence that the Parcel constructor reads, the general fields first and the
+     * three settings groups last; flags are passed on to the nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,34 +197,21 @@
         dest.writeParcelable(event_option, flags);
         dest.writeStringList(sample_offer_messages);
         dest.writeStringList(sample_profile_texts);
-        dest.writeByte((byte) (restaurant_coupon_enabled ? 1 : 0));
         dest.writeParcelable(user, flags);
         dest.writeParcelable(constants, flags);
         dest.writeInt(more_listing_num);
         dest.writeByte((byte) (platinum_enabled ? 1 : 0));
         dest.writeParcelable(warning, flags);
         dest.writeString(access_token);
-        dest.writeString(alt_home_title);
-        dest.writeString(alt_home_url);
         dest.writeByte((byte) (suspended_by_device ? 1 : 0));
-        dest.writeByte((byte) (dine_tonight_enabled ? 1 : 0));
         dest.writeTypedList(maintenance_infos);
-        dest.writeByte((byte) (official_restaurant_enabled ? 1 : 0));
-        dest.writeTypedList(special_home_cards);
-        dest.writeByte((byte) (reservation_enabled ? 1 : 0));
         dest.writeString(firestore_token);
         dest.writeByte((byte) (auto_schedule_tutorial_finished ? 1 : 0));
         dest.writeParcelable(updates, flags);
-        // The snack group is written together: flag, open time, close time, event, then banners.
-        dest.writeByte((byte) (online_snack_enabled ? 1 : 0));
-        dest.writeLong(online_snack_open_unixtime);
-        dest.writeLong(online_snack_close_unixtime);
-        dest.writeParcelable(online_snack_event, flags);
-        dest.writeTypedList(online_snack_banners);
-        // These two strings come after the snack block both here and in the constructor; reading
-        // them earlier would misplace the snack values.
-        dest.writeString(restaurant_reservation_caution);
-        dest.writeString(default_restaurant_tab);
+        // The settings groups close the parcel; the constructor calls their readers in this order.
+        writeHomeSettings(dest);
+        writeRestaurantSettings(dest);
+        writeOnlineSnack(dest, flags);
     }
 
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
